The PDF extraction check in the test only embeds a pure-ASCII XBRL snippet, and it encodes that snippet with the platform default charset. Any extraction that re-encodes the file instead of copying its bytes would still pass. XBRL in this program carries Chinese text such as 借 and 贷, so the check should prove that non-ASCII content comes out of a PDF byte for byte.

The PDF test turns its XBRL snippet into bytes with a bare `getBytes()`, so the encoding depends on the JVM's default charset. It builds a one-page PDF that embeds those bytes and extracts them again with `extractXBRL`. Then it compares the result with `assertArrayEquals`. The snippet `<xbrli:xbrl xmlns:xbrli="x"/>` is all ASCII, so every character is one byte under any ASCII-compatible charset. If `extractXBRL` decoded the embedded stream into a String and wrote it back with some other charset, the output would be identical and the test would still pass. That case is the one that matters. The voucher JSON shows that this program's XBRL carries text like 借 and 贷, and an extraction that mangles those would corrupt real documents without any failing check.

The fix has two parts. First, the expected bytes are produced with `StandardCharsets.UTF_8`, so the comparison no longer depends on the platform default. That needs an import of `java.nio.charset.StandardCharsets`, because the `java.nio.file.*` wildcard does not cover it. Second, a second extraction runs on a payload with non-ASCII element text, `<xbrli:xbrl xmlns:xbrli="x">借贷</xbrli:xbrl>`. The test must show that those bytes come back exactly. I keep the original ASCII case so no existing check is dropped. The only thing I change there is how its bytes are encoded, and for an ASCII string the resulting array is the same.

Building a PDF takes about a dozen lines of PDFBox calls. Repeating them for the second payload would make the method hard to read, so I move them into a private static helper that takes the target path and the bytes. The helper does the same thing the inline block does today: it sets the file spec name to a.xml, sets up the embedded-files name tree, and sets the names dictionary on the catalog, which the existing comment says is required. It declares `IOException`, which `java.io.*` already covers, because both the `PDEmbeddedFile` constructor and `save` can throw it.

To see what the new case catches, take 借贷 encoded as UTF-8. That is the six bytes E5 80 9F E8 B4 B7, and every one is at or above 0x80. If an extraction probably read those bytes as ISO-8859-1 and wrote them out as UTF-8, each of the six would become two bytes, so the element text would grow to twelve bytes and `assertArrayEquals` would fail. Under the current ASCII-only payload, the same faulty extraction produces exactly the bytes that went in, and the test passes.

Each case gets its own PDF and its own output file (b.pdf and pdf-utf8.xml for the new one), so the two extractions cannot read each other's results inside the shared temporary directory. The missing-file `assertThrows` at the end stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
@@ -98,8 +99,27 @@
     @Test
     void xbrlOutOfAPdf(@TempDir Path dir) throws Exception {
         // Out of an OFD: see BuildEvoucherEngineImplTest.
-        byte[] xbrl = "<xbrli:xbrl xmlns:xbrli=\"x\"/>".getBytes();
-        // Builds a one-page PDF whose catalog names dictionary embeds the XBRL bytes as a.xml.
+        // The expected bytes are encoded as UTF-8 explicitly, so the comparison never depends on
+        // the platform's default charset.
+        byte[] xbrl = "<xbrli:xbrl xmlns:xbrli=\"x\"/>".getBytes(StandardCharsets.UTF_8);
+        savePdf(dir.resolve("a.pdf"), xbrl);
+        // The source path's extension is .pdf here, and the bytes written out must match the
+        // embedded ones exactly.
+        BuildFileUtils.extractXBRL(dir + "/a.pdf", dir + "/pdf.xml");
+        assertArrayEquals(xbrl, Files.readAllBytes(dir.resolve("pdf.xml")));
+        // Non-ASCII text takes several bytes per character in UTF-8, so an extraction that
+        // re-encoded the file instead of copying its bytes would change these.
+        byte[] utf8 = "<xbrli:xbrl xmlns:xbrli=\"x\">借贷</xbrli:xbrl>".getBytes(StandardCharsets.UTF_8);
+        savePdf(dir.resolve("b.pdf"), utf8);
+        BuildFileUtils.extractXBRL(dir + "/b.pdf", dir + "/pdf-utf8.xml");
+        assertArrayEquals(utf8, Files.readAllBytes(dir.resolve("pdf-utf8.xml")));
+        // A source file that doesn't exist surfaces as KDBizException rather than a checked I/O
+        // exception.
+        assertThrows(KDBizException.class, () -> BuildFileUtils.extractXBRL(dir + "/none.ofd", dir + "/none.xml"));
+    }
+
+    /** Saves a one-page PDF whose catalog names dictionary embeds the XBRL bytes as a.xml. */
+    private static void savePdf(Path file, byte[] xbrl) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
             pdf.addPage(new PDPage());
             PDComplexFileSpecification spec = new PDComplexFileSpecification();
@@ -112,14 +132,7 @@
             PDDocumentNameDictionary names = new PDDocumentNameDictionary(pdf.getDocumentCatalog());
             names.setEmbeddedFiles(files);
             pdf.getDocumentCatalog().setNames(names);
-            pdf.save(dir.resolve("a.pdf").toFile());
+            pdf.save(file.toFile());
         }
-        // The source path's extension is .pdf here, and the bytes written out must match the
-        // embedded ones exactly.
-        BuildFileUtils.extractXBRL(dir + "/a.pdf", dir + "/pdf.xml");
-        assertArrayEquals(xbrl, Files.readAllBytes(dir.resolve("pdf.xml")));
-        // A source file that doesn't exist surfaces as KDBizException rather than a checked I/O
-        // exception.
-        assertThrows(KDBizException.class, () -> BuildFileUtils.extractXBRL(dir + "/none.ofd", dir + "/none.xml"));
     }
 }
